`mapSuspendingTo` walks its receiver twice and starts one coroutine per element, however small `concurrency` is. An iterable that can only be consumed once therefore fails, and a long input keeps thousands of coroutines alive just to wait their turn. Please make it read the input exactly once and keep the number of coroutines within `concurrency`. Result order, inline handling of zero or one element, and cancellation on failure must stay as they are. A non-positive `concurrency` with several elements must still give an `IllegalArgumentException`, though its message may change. The signature must not change.

`mapSuspendingTo` starts with `count()`, and the size decides between two branches. With more than one element it opens a `coroutineScope`, builds a `Semaphore(concurrency)`, maps every element to an `async` that runs the transform inside `withPermit`, and calls `awaitAll` on the result. With zero or one element it runs a plain `map`. Both branches go back to the receiver after the count, so the receiver is read a second time in every case unless `count()` can take the size from a collection.

That second read is the first problem. The receiver type is `Iterable<E>`, which does not promise that it can be iterated again. Take `sequenceOf(1, 2, 3).constrainOnce().asIterable()` with a concurrency of 2 and a transform that multiplies by 10. Today `count()` consumes the sequence and returns 3, then `map` asks for another iterator and gets an `IllegalStateException`. After the change the same call returns 10, 20, 30. An iterable whose contents change between the two reads is a quieter version of the same fault, because the branch is chosen from a size that no longer holds.

The second problem is what `concurrency` really limits. The semaphore bounds how many transforms run, but not how many coroutines exist. For 10,000 elements and a concurrency of 4, the present code creates 10,000 deferreds, and almost all of them do nothing but wait for a permit. The caller passes a small number to keep the work small, so the number of coroutines should follow that number and not the length of the input.

For the first problem I take one snapshot with `toList()` and use only that list afterwards. Pulling lazily from a shared iterator would avoid the copy, but then the workers would need a lock around `hasNext` and `next`, and I would not know up front whether to take the inline path. The present code also goes through the whole input before it awaits anything, so a snapshot does not make an endless input any worse than it is now.

For the second problem I replace the semaphore with a fixed set of workers. `BoundedMapping` holds the list, an `AtomicInteger` with the next unclaimed index, and an array with one slot per element. It starts `minOf(concurrency, items.size)` workers, and each one claims an index, runs the transform and stores the result in the slot of that index. Splitting the list into chunks of `concurrency` elements would also limit the coroutines, but one slow element would then hold up the whole next chunk. The semaphore does not have that weakness today, and I do not want to introduce it.

With the list 1 to 5, a concurrency of 2 and the same multiplication by 10, the present code starts five coroutines that share two permits. The new code starts two workers, which claim indices 0 to 4 between them, and each worker stops once it draws an index of 5 or more. Both versions return 10, 20, 30, 40, 50. Order does not depend on which transform finishes first, because the position in the array comes from the claimed index.

It is tempting to start the workers with `launch`, since they return nothing useful, but that would be wrong. If a transform throws a `CancellationException`, for instance from an expired `withTimeout`, a launched worker would simply end as cancelled, its siblings would carry on, and the caller would receive a list with an empty slot in it. With `async` and `awaitAll` that exception reaches the caller, as it does now. Ordinary exceptions cancel the scope and are rethrown by `coroutineScope` in both versions.

A loop inside a worker brings a concern that separate coroutines do not have. If the transform never suspends, a worker could run through the rest of the list after a sibling has failed, and on a single-threaded dispatcher it could occupy the thread for the whole input. So each round begins with `yield()`, which checks for cancellation and lets other coroutines on the dispatcher run. `ensureActive()` would cover only the cancellation part. The price is one dispatch per element, which is about what starting one `async` per element costs already.

The array is written by several workers, possibly on different threads. Every index is handed out once by `getAndIncrement()`, so no two workers touch the same slot, and `awaitAll` completes before the array is read, which makes the writes visible. The slots are typed `Any?`, so a transform that legitimately returns null works without a marker value. Turning the slots back into `T` needs an unchecked cast, and it is safe because `mapAll` only reaches that line when every worker has finished normally and so every slot has been filled.

The check on `concurrency` needs care. Today a value of 0 fails inside the `Semaphore` constructor with an `IllegalArgumentException`, but only when there are at least two elements. Without the semaphore, a value of 0 would start no workers and yield a list of empty slots, so `mapAll` has an explicit `require`. It sits there and not in `mapSuspendingTo`, because a call with one element and a concurrency of 0 succeeds today and should keep doing so. The exception type stays the same, while the message now speaks of `concurrency`.

One subtle difference remains. Several transforms now run one after another under the same worker `Job`, whereas each one has its own today. Code that cancels the `Job` from its own context would end the whole mapping in either version, because `awaitAll` sees the cancelled deferred, so I regard this as acceptable. The callers probably never look at that `Job`, but that still has to be checked. The signature is untouched, so they do not need to change. The comments that mention the semaphore and the double walk do become false and have to be rewritten.

Tests should pin down the single read with a once-only sequence, for one element as well as for three. They should also collect the distinct `Job` instances seen by the transform and assert that there are no more than `concurrency` of them. Further cases are input order when earlier elements take longer, null results, a timeout inside the transform that reaches the caller, and a failure that keeps a non-suspending transform from working through the remaining elements. Finally, a concurrency of 0 should throw for two elements and pass for one.

@@ -2,8 +2,9 @@
  * Groups Compose alert cards with small general helpers for dates, sets and concurrent mapping.
  * ErrorCard fills in a theme shape and wraps plain strings as TextSpec before handing off to
  * AlertCard, which draws a Banner coloured by the current adaptive configuration. The remaining
- * helpers are stateless statics. mapSuspendingTo bounds how many transforms run at once with a
- * semaphore.
+ * helpers are stateless statics. mapSuspendingTo reads its input once and shares the elements
+ * between a bounded number of worker coroutines; the state of one such call lives in
+ * BoundedMapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -20,12 +21,12 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.builders.SetBuilder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.yield
 import text.TextSpec
 import theme.ThemeDefaults
 import ui.adaptive.LocalAdaptiveConfig
@@ -33,6 +34,41 @@
 
 open class UiHelpers : AppHelper {
     override fun get(): Any? = (gc_2.d.get() as jc_2).zzc()
+
+    // The state of a single mapSuspendingTo call. Workers claim indices from a shared counter, so
+    // each element is transformed once and each result slot has exactly one writer. An instance
+    // must not be reused, because the counter is never reset.
+    private class BoundedMapping<E, T>(
+        private val items: List<E>,
+        private val transform: suspend (E) -> T,
+    ) {
+        private val nextIndex = AtomicInteger(0)
+        private val results = arrayOfNulls<Any>(items.size)
+
+        // The workers are async and not launch, so that a CancellationException thrown by a
+        // transform, such as an expired timeout, reaches the caller through awaitAll instead of
+        // silently ending one worker.
+        suspend fun mapAll(concurrency: Int): List<T> {
+            require(concurrency >= 1) { "concurrency must be at least 1, but was $concurrency" }
+            coroutineScope {
+                List(minOf(concurrency, items.size)) { async { drain() } }.awaitAll()
+            }
+            // Every worker has finished normally here, so every slot holds a T.
+            @Suppress("UNCHECKED_CAST")
+            return results.map { it as T }
+        }
+
+        // yield stops the worker once the scope is cancelled and lets other coroutines run between
+        // elements, even if the transform itself never suspends.
+        private suspend fun drain() {
+            while (true) {
+                yield()
+                val index = nextIndex.getAndIncrement()
+                if (index >= items.size) return
+                results[index] = transform(items[index])
+            }
+        }
+    }
 
     companion object {
         @Composable
@@ -101,21 +137,20 @@
         @JvmStatic
         fun <E> SetBuilder<E>.ensureNonEmpty(): Set<E> = build()
 
-        // With zero or one element the transform runs inline; otherwise each element gets its own
-        // async, at most concurrency run at once, and results keep input order. A failing
-        // transform cancels the rest and rethrows. concurrency must be positive for the Semaphore,
-        // and the iterable is walked twice, once to count and once to map.
+        // The iterable is walked once, into a list, so one-shot iterables work too. With zero or
+        // one element the transform runs inline and concurrency is not checked; otherwise at most
+        // concurrency workers share the elements, and results keep input order. A failing
+        // transform cancels the rest and rethrows. A concurrency below 1 throws
+        // IllegalArgumentException when there are several elements.
         @JvmStatic
         suspend fun <E, T> Iterable<E>.mapSuspendingTo(
             concurrency: Int,
             transform: suspend (E) -> T,
-        ): List<T> = count().let { size ->
-            when {
-                size > 1 -> coroutineScope {
-                    val semaphore = Semaphore(concurrency)
-                    map { async { semaphore.withPermit { transform(it) } } }.awaitAll()
-                }
-                else -> map { transform(it) }
+        ): List<T> {
+            val items = toList()
+            return when {
+                items.size > 1 -> BoundedMapping(items, transform).mapAll(concurrency)
+                else -> items.map { transform(it) }
             }
         }
 
